The body type can only be read as decoded text. Binary payloads such as images or archives have no way out except through a charset, which corrupts them. The declared length is exposed but never checked, so a truncated or overlong stream goes unnoticed. The body should also be readable whole as raw bytes, either as a byte array or as an okio `ByteString`. The source must be closed as reliably as it is today. A body that is too large to buffer, or whose bytes disagree with a known length, must fail with an `IOException` instead of returning wrong data quietly.

Today `readString` is the only way to consume the body in full. It takes `source()`, chooses a charset from `contentType()` or falls back to UTF-8, and lets `Util.readBomAsCharset` swap that charset when a byte-order mark leads the stream. It then decodes everything. Around this sits a hand-written try/catch. On failure it closes the source, attaches any close error as suppressed, and rethrows through `sneakyThrow`. On success it closes the source and rethrows any close failure the same way. The class also declares `contentLength()`, and nothing in it ever compares that value with what was actually read.

This leaves two gaps. A caller that wants raw bytes has no supported path, and decoding binary data as UTF-8 replaces invalid sequences, so the original bytes cannot be recovered. The only alternative is to take `source()` and manage closing by hand, which repeats the careful close logic in `readString` and usually gets it wrong. The second gap is that a declared length is a promise the body makes, and a stream that ends early or runs long is a transport problem the caller should hear about.

I will add `bytes()` returning a `byte[]` and `byteString()` returning a `ByteString`. Both are public and final like `readString`. They read the whole source and close it with the same guarantees. Before reading, they reject a declared length above `Integer.MAX_VALUE`, because neither a Java array nor a `ByteString` can hold that much. Doing this check first stops us from buffering a huge body only to fail at the end. After reading, if the declared length is not -1 and differs from the number of bytes read, they throw an `IOException` naming both numbers. A length of -1 means unknown, so anything goes in that case.

Copying the try/catch/close block into two more methods would triple the most delicate code in the class. Instead I am moving that block into one private generic helper. It calls `source()`, hands the source to a small private functional interface whose `read` may throw anything, and keeps exactly the present close-and-suppress behaviour. `readString` becomes a lambda passed to that helper. `bytes()` and `byteString()` pass method references to `readByteArray` and `readByteString`. The interface declares `throws Throwable` because the okio read methods throw `IOException`, and the helper already routes everything through `sneakyThrow`. No public signature gains a checked exception.

The order of calls in `readString` stays the same. `source()` is fetched first, and `contentType()` is then consulted inside the guarded region, so a failure there still closes the source. A null source behaves as before. The read throws a `NullPointerException` inside the guarded region, the null check skips closing, and the exception propagates. The new methods call `contentLength()` before `source()`. That is deliberate: the size guard must run before anything is opened, so an oversized body is rejected without touching its stream. The length comparison runs after the helper has already closed the source, so a mismatch never leaks a stream.

I considered checking the length inside the reader lambda. The exception would then be caught and the source closed in the catch branch. That works, but it mixes validation with reading, and the helper already guarantees the source is closed. So a plain check afterwards is simpler to read. The two messages follow the wording a caller would expect. One is "Cannot buffer entire body for content length: " followed by the number. The other is "Content-Length (" expected ") and stream length (" actual ") disagree".

Take a body whose `contentLength()` is 5 but whose source holds only the three bytes "abc". Today the caller can only call `readString`, which returns "abc" with no sign of loss. With the new code, `readString` still returns "abc", while `bytes()` reads three bytes, closes the source and throws `IOException` with "Content-Length (5) and stream length (3) disagree". For a body with `contentLength()` of -1 holding the bytes 0xFF 0xD8, `bytes()` returns those two bytes unchanged, whereas `readString` would turn them into replacement characters. The shared `empty` instance is built from a size of 0 and an empty buffer, so `bytes()` on it probably returns an empty array without complaint. That depends on `TimedSource` reporting the size it was given, which I still have to check.

The other text to update is the header comment and the comment above the old try/catch. It currently says the body can be read "as text" and describes only `readString`. It will now mention raw reads and the length check. The comment above the old try/catch moves to the helper, since that is where the close-and-suppress rule now lives. Only `java.io.IOException` needs a new import. `ByteString` and `BufferedSource` are already imported.

Tests should cover several cases. A matching length returns the exact bytes, and so does an unknown length. A short stream and a long stream each throw the disagreement message. A declared length above `Integer.MAX_VALUE` throws before `source()` is ever called. The source is closed on success, on read failure and on length mismatch. When both the read and the close fail, the close error is attached as suppressed. `readString` should still honour a BOM over a declared charset, to prove the refactor left it unchanged.

@@ -1,11 +1,14 @@
 /*
  * Abstract response body that exposes a buffered source, a media type and a length, and can read
- * the whole body as text. readString picks a charset from the content type, lets a leading
- * byte-order mark override it, and closes the source whether reading succeeds or fails.
+ * the whole body as text or as raw bytes. readString picks a charset from the content type, lets
+ * a leading byte-order mark override it, and closes the source whether reading succeeds or fails.
+ * bytes and byteString close the source the same way and reject a body whose length disagrees
+ * with a known contentLength.
  */
 package app.core;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -38,6 +41,23 @@
 
     public abstract long contentLength();
 
+    // Reads the whole body as raw bytes and closes the source. A known length that is too large to
+    // buffer, or that disagrees with the bytes read, is reported as an IOException.
+    public final byte[] bytes() {
+        long expected = bufferableLength();
+        byte[] bytes = consumeSource(BufferedSource::readByteArray);
+        checkLength(expected, bytes.length);
+        return bytes;
+    }
+
+    // Same as bytes(), returning an immutable ByteString.
+    public final ByteString byteString() {
+        long expected = bufferableLength();
+        ByteString bytes = consumeSource(BufferedSource::readByteString);
+        checkLength(expected, bytes.size());
+        return bytes;
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public void close() {
         // Closes whatever source() returns at this moment, so each subclass decides which stream
@@ -45,12 +65,9 @@
         Util.closeQuietly(source());
     }
 
-    // Reads the whole body and closes the source; a failure while closing after
-    // a read error is kept as suppressed.
+    // Reads the whole body as text and closes the source.
     public final String readString() {
-        BufferedSource source = source();
-        String strReadString;
-        try {
+        return consumeSource(source -> {
             MediaType contentType = contentType();
             Charset charset;
             // With no content type, or one naming no charset, UTF-8 is passed to
@@ -60,7 +77,17 @@
             }
             // A leading byte-order mark, if present, is consumed and its charset is used in place
             // of the one chosen above.
-            strReadString = source.readString(Util.readBomAsCharset(source, charset));
+            return source.readString(Util.readBomAsCharset(source, charset));
+        });
+    }
+
+    // Runs the reader on source() and closes the source; a failure while closing after
+    // a read error is kept as suppressed.
+    private <T> T consumeSource(SourceReader<T> reader) {
+        BufferedSource source = source();
+        T result;
+        try {
+            result = reader.read(source);
         } catch (Throwable e) {
             if (source != null) {
                 try {
@@ -76,7 +103,28 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
-        return strReadString;
+        return result;
+    }
+
+    // Returns contentLength(), refusing lengths that cannot fit in a single array.
+    private long bufferableLength() {
+        long length = contentLength();
+        if (length > Integer.MAX_VALUE) {
+            throw sneakyThrow(new IOException("Cannot buffer entire body for content length: " + length));
+        }
+        return length;
+    }
+
+    // A declared length of -1 means unknown and accepts any number of bytes.
+    private static void checkLength(long expected, long actual) {
+        if (expected != -1L && expected != actual) {
+            throw sneakyThrow(new IOException(
+                    "Content-Length (" + expected + ") and stream length (" + actual + ") disagree"));
+        }
+    }
+
+    private interface SourceReader<T> {
+        T read(BufferedSource source) throws Throwable;
     }
 
     @SuppressWarnings("unchecked")
